The camera fragment's visible-texture tracking stores wrong values in two situations. When the texture view's width or height is zero, the stored edges become NaN. When the texture lies entirely outside its parent, the whole texture is recorded as visible although none of it is. Anything that maps coordinates through that stored area is then silently wrong. In both situations, the last stored visible area should stay as it was. Textures that overlap their parent must give the same fractions as today, and the standby slot setup must not change.

The branch of CropCallbackReference for any id other than 0 takes a texture width and height, works out which part of the texture lies inside its parent, and writes that part as fractions into visibleRectInTexture on the camera controller. CameraFragment passes CropCallbackReference(1, this) to setOnSizeChanged on its autoFitTextureView, so this branch probably runs each time that view changes size. Two kinds of input give a wrong result, and neither raises an error.

The first is a texture with a zero width or height. The four edges are divided by left.toFloat() and top.toFloat(), which are really the texture's width and height. These are float divisions, so 0 / 0f yields NaN instead of throwing. For a size of 0 by 800 in a parent 1000 wide and 800 high, with the view at its origin, the values stored today are NaN, 0, NaN and 1. Any comparison or multiplication that later uses those edges is meaningless.

The second is a texture that does not overlap its parent at all. Rect.intersect returns false in that case and leaves the rectangle as it was, and the present code ignores the return value. The rectangle starts as the full texture, so the full texture is what gets stored. Take a 1200 by 800 texture whose left is 1000 in a parent 1000 wide and 800 high, with top at 0. The horizontal offset is -1000 and the parent's range is -1000..0, which only touches the texture's 0..1200. The code then stores 0, 0, 1, 1, meaning that everything is visible when nothing is.

In both cases I want to return without storing anything, so the controller keeps its last usable area. The alternative for the second case is to store an empty rectangle. That describes the situation literally, but code that reads the area may well divide by its width or height, and an empty area would move the same NaN problem there. A texture with no visible part also gives nothing to crop to, so keeping the previous value is the safer choice. The cost is that the old fractions remain until the next call that has an overlap.

Checking the result of intersect is not enough to cover the zero size. If the view has zero width and sits at left 50 in a parent 1000 wide, the range is -50..950. That range strictly contains 0, so with a normal height intersect returns true and the division by zero still happens. The size therefore needs its own check before any geometry is done. I place it after the cast to CameraFragment, so that a mismatched id and reference still throws ClassCastException for every size, as the header comment promises.

The locals left and top are misleading, and the present code needs a comment to say so. A size check written as left <= 0 would read as a check on position, so I rename them to textureWidth and textureHeight and drop that comment. They are local to the branch, so no caller is affected. The header comment also has to say when nothing is stored, because it currently reads as if the fraction is always written.

Ordinary input must come out the same. For a 1200 by 800 texture at left -100 and top 0 in a parent 1000 wide and 800 high, the range is 100..1100, intersect returns true, and the stored edges are about 0.083, 0, 0.917 and 1 both before and after. A parent of zero width is a separate case: with the texture at left -100 the range is 100..100, intersect still returns true, and an empty horizontal span is stored as it is today. That is a truthful result, so I leave it alone.

A test should first store a known area and then call the callback with 0 by 800, with 1200 by 0, and with a texture fully beside its parent, expecting the known area to survive each time. The zero-width case should be run both at the parent's origin and inside it, because intersect answers differently for the two. The partly visible example should pin the fractions, and a call with a wrong reference and a zero size should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wires up standby slots and tracks the visible part of a camera texture, as one two-argument
  * callback whose branch is picked by id. Id 0 treats the reference as a StandbyPreviewHolder and
  * sets up a slot's listeners and background. Any other id treats it as a CameraFragment and stores
- * the visible fraction of the texture view in the camera controller. Each branch casts the
+ * the visible fraction of the texture view in the camera controller. When the texture has no area
+ * or lies entirely outside its parent, the fraction stored before is kept. Each branch casts the
  * reference and arguments to the types it needs, so a mismatched id and reference throws
  * ClassCastException.
  */
@@ -53,10 +54,16 @@
           )
       }
       else -> {
-        // Stores the part of the texture that is visible inside its parent, relative to the texture size.
-        val left = (p1 as Number).toInt()
-        val top = (p2 as Number).toInt()
+        // Stores the part of the texture that is visible inside its parent, relative to the texture
+        // size. p1 and p2 are the texture's width and height.
+        val textureWidth = (p1 as Number).toInt()
+        val textureHeight = (p2 as Number).toInt()
         reference as CameraFragment
+        // A texture without an area has no visible part, and dividing by its size would store NaN.
+        // Rect.intersect can still report an overlap for it, so the size is checked on its own.
+        if (textureWidth <= 0 || textureHeight <= 0) {
+          return
+        }
         val view = reference.autoFitTextureView
         val viewGroup = view.parent as View
         // Negating the texture view's position puts the parent's bounds in the texture's own
@@ -65,18 +72,22 @@
         val verticalOffset = -reference.autoFitTextureView.top
         val width = horizontalOffset + viewGroup.width
         val height = verticalOffset + viewGroup.height
-        // p1 and p2 serve as the texture's width and height here, despite the names left and top.
-        val textureArea = Rect(0, 0, left, top)
-        // Rect.intersect leaves the rect unchanged when there is no overlap; with width 1200 and
-        // the range 100..1100 the rect becomes 100..1100.
-        textureArea.intersect(horizontalOffset, verticalOffset, width, height)
+        val textureArea = Rect(0, 0, textureWidth, textureHeight)
+        // With a texture 1200 wide and the range 100..1100 the rect becomes 100..1100.
+        val overlapsParent =
+          textureArea.intersect(horizontalOffset, verticalOffset, width, height)
+        // Rect.intersect leaves the rect unchanged when there is no overlap. It would then still
+        // cover the whole texture although none of it is visible, so nothing is stored.
+        if (!overlapsParent) {
+          return
+        }
         // Each edge is divided by the texture size, so 100..1100 of 1200 is stored as about
         // 0.083..0.917; nothing is stored when cameraController is null.
         reference.cameraController?.visibleRectInTexture?.set(
-            textureArea.left / left.toFloat(),
-            textureArea.top / top.toFloat(),
-            textureArea.right / left.toFloat(),
-            textureArea.bottom / top.toFloat(),
+            textureArea.left / textureWidth.toFloat(),
+            textureArea.top / textureHeight.toFloat(),
+            textureArea.right / textureWidth.toFloat(),
+            textureArea.bottom / textureHeight.toFloat(),
         )
       }
     }
